The practice player used by the table tests can only plan follow and side-spin shots. It never tries a hit point below the centre of the cue ball, so a goal that needs draw, such as pulling the cue ball back from a pocket after potting, is never met. Worse, a planned shot with a hit point below the centre would be taken wrongly at the real table, because only presses upward are made. The player should also try draw shots when nothing else meets the goal, and take them at the table as planned.

`plan` searches a fixed list of hit points, each paired with every aim angle. A hit point is {steps up, steps right}. The list starts at the centre and moves up to six steps above it, then tries side spin at two and four steps either way. `tryShot` turns a hit point into the copy's `cueY` as `cueBaseY - up` and its `cueX` as `cueBaseX + right`. `shoot` repeats the same hit point at the real table with key presses after select. Nothing in the list has a negative first entry, so the search never places the hit point below the centre.

The gap also exists in `shoot`. Side spin already works in both directions: `Math.abs(shot[2])` presses of RIGHT or LEFT. The vertical part is a plain `i < shot[1]` loop that presses UP. For a shot such as {270, -3, 0}, that loop runs zero times and the real cue strikes the centre, while the copy would have been hit three steps low. So even a hand-written draw shot is taken differently from the way it was tried.

I want draw to become a third stage of the search, tried only after follow and side spin have failed. Because it comes last, every goal that is met today is met at the same hit point and angle as before. The loop still stops as soon as `bestScore` reaches 0. The first eleven hit points keep their order, so the tests that pot the nine ball or hand over the turn get the same plans they get now. If nothing meets the goal, the fallback is still the lowest score, and a draw shot may now win it. That difference is the point of the task.

I considered putting draw right after the centre hit, interleaved with follow. That might find draw goals sooner, but it would reorder the search for existing goals and could change which shot a passing test takes. Appending is the safer choice. I also considered a separate plan method for draw. That would push every caller to guess which kind of shot it needs, and the single list already expresses "try these in order" well.

In `shoot`, the vertical loop should mirror the side loop: `Math.abs(shot[1])` presses, UP when the value is positive and DOWN otherwise. DOWN is already used for turning the stick before select is pressed. After select, the comment says the arrows move the hit point, so DOWN should lower it by one step, the reverse of UP, which `tryShot` models as subtracting from `cueY`. Positive and zero values behave exactly as now: for {270, 0, 0} the loop still runs zero times, and for up = 4 it still presses UP four times.

One thing still has to be checked: whether the game lets the hit point go six steps below the centre, as it evidently does six steps above. If the real table clamps lower than the copy allows, the copy is written directly through `cueY` and would not be clamped. The tried shot and the taken shot would then differ for the lowest steps. The range is probably symmetric, since the hit point sits on a round ball, but a test should confirm that six DOWN presses move `cueY` six steps from `cueBaseY`. Another test should set a goal that only draw can meet, for example the cue ball finishing nearer the cushion it was hit from, and check that `plan` returns a negative first entry and that `shoot` then achieves it at the table.

Cost matters a little. In the worst case, a goal that is never met, the search grows from 11 × 360 = 3960 tries to 17 × 360 = 6120 tries. That happens only when nothing earlier succeeded, and such searches already run their full length today, so I accept it.

The comment on `plan` describes the hit point as steps up and the search as ending with side spin, and those on `tryShot` and `shoot` say nothing of a hit point below the centre. Those descriptions become incomplete, so I will extend them to say that the steps up value is negative below the centre and that draw is tried last.

@@ -36,7 +36,8 @@
     /**
      * Finds the shot, as {aim angle, hit point steps up, hit point steps right}, that best meets
      * the goal: each angle with the hit point from its centre up to six steps above, then, if none
-     * meets it, with side spin.
+     * meets it, with side spin, then with the hit point up to six steps below its centre for draw.
+     * Steps up are negative for a hit point below the centre.
      */
     int[] plan(Goal goal) {
         int[] best = null;
@@ -53,7 +54,13 @@
             copy.canvas.menu.cpuPlayer = menu.cpuPlayer;
             copy.canvas.menu.thirdPlayer = menu.thirdPlayer;
             int start = intField(table, "aimAngle");
-            int[][] hitPoints = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}, {6, 0}, {0, -2}, {0, 2}, {0, -4}, {0, 4}};
+            int[][] hitPoints = {
+                // follow: from the centre upward
+                {0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}, {6, 0},
+                // side spin
+                {0, -2}, {0, 2}, {0, -4}, {0, 4},
+                // draw: below the centre, tried last so that shots found before stay as they were
+                {-1, 0}, {-2, 0}, {-3, 0}, {-4, 0}, {-5, 0}, {-6, 0}};
             for (int point = 0; point < hitPoints.length && bestScore > 0; point++) {
                 for (int turn = 0; turn < 360 && bestScore > 0; turn++) {
                     int angle = (start + (turn % 2 == 0 ? turn / 2 : 360 - (turn + 1) / 2)) % 360;
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Takes the shot on the copy and returns the copy once every ball has stopped.
+     * Takes the shot on the copy and returns the copy once every ball has stopped. The hit point
+     * lies up steps above the centre, below it when up is negative, and right steps to its right.
      */
     HitBallScreen tryShot(int angle, int up, int right) {
         copyTable();
@@ -111,7 +119,8 @@
 
     /**
      * Takes the planned shot at the real table with the phone's keys: up and down turn the stick
-     * a degree, select picks the hit point, the arrows move it, and select held fills the power
+     * a degree, select picks the hit point, the arrows move it, up and down for follow and draw,
+     * and select held fills the power
      * bar until it fires at full power.
      */
     void shoot(int[] shot) {
@@ -123,8 +132,8 @@
             Phone.press(turn <= 180 ? Phone.DOWN : Phone.UP);
         }
         Phone.press(Phone.SELECT);
-        for (int i = 0; i < shot[1]; i++) {
-            Phone.press(Phone.UP);
+        for (int i = 0; i < Math.abs(shot[1]); i++) {
+            Phone.press(shot[1] > 0 ? Phone.UP : Phone.DOWN);
         }
         for (int i = 0; i < Math.abs(shot[2]); i++) {
             Phone.press(shot[2] > 0 ? Phone.RIGHT : Phone.LEFT);
